Every tap in the red-packet rain vibrates, so with fast or multi-finger tapping the pulses can run together into one continuous buzz. Let whoever creates the tap handler set a minimum time between vibrations. Existing callers must keep a vibration on every tap.

At the moment invoke calls haptic.performHapticFeedback with HapticFeedbackType.TextHandleMove as its first statement, with no condition around it. The constructor takes the haptic, the view model, the context and the samples, and none of these lets a caller limit how often the device vibrates. In a game that rewards rapid tapping, short pulses that follow each other closely probably stop feeling like separate taps.

I add a last constructor parameter, hapticIntervalMillis, with a default of 0L, and the handler remembers when it last vibrated. RedbagRainScreenContent.kt builds the handler with four positional arguments, so that call still compiles. It also still gets a pulse on every tap, because the elapsed time is never below zero. I measure from the last vibration and not from the last tap. Measuring from the last tap would silence the device completely for as long as someone keeps tapping faster than the interval. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot block or release a pulse.

Take an interval of 80 and taps at 0, 50 and 100 ms. The present code vibrates three times. With the new condition the tap at 0 vibrates because lastHapticNanos is null, the tap at 50 stays silent because 50 is below 80, and the tap at 100 vibrates because 100 ms have passed since the last pulse. A tap exactly 80 ms after a pulse also vibrates, since the comparison is inclusive. Only the vibration is conditional: a silent tap still runs the rest of invoke.

The opening comment says that each tap gives haptic feedback, so it has to mention the interval. The time of the last pulse lives in the handler instance, so a caller that sets an interval should keep one instance across recompositions; that still has to be checked when the option is first used. A test should pin down that the default vibrates on every tap, and that with a long interval two immediate taps give one vibration but two stored samples.

@@ -1,6 +1,7 @@
 /*
- * Serves as a callback taking a tap index and an x/y position. Each tap gives haptic feedback and
- * is stored among the recent samples. While the phase is Playing, the tap also raises the view
+ * Serves as a callback taking a tap index and an x/y position. Each tap gives haptic feedback,
+ * unless the last vibration is less than hapticIntervalMillis ago, and is stored among the recent
+ * samples in either case. While the phase is Playing, the tap also raises the view
  * model's tick count and may start an interstitial ad. A show needs an Activity, found through the
  * ContextWrapper chain, and must pass several checks on the shared view model state. The launched
  * show is kept in exitJob, and while it is active no second one starts.
@@ -26,11 +27,22 @@
     private val haptic: HapticFeedback,
     private val viewModel: FuliRedbagRainViewModel,
     private val context: Context,
-    private val samples: SnapshotStateList<FrameTimer>
+    private val samples: SnapshotStateList<FrameTimer>,
+    // 两次震动之间的最小间隔（毫秒），0 表示每次点击都震动
+    private val hapticIntervalMillis: Long = 0L
 ) : (Int, Float, Float) -> Unit {
 
+    // 上一次震动的时间，尚未震动过时为 null
+    private var lastHapticNanos: Long? = null
+
     override fun invoke(tapIndex: Int, x: Float, y: Float) {
-        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        val now = System.nanoTime()
+        val lastHaptic = lastHapticNanos
+        // Measured from the last vibration, not the last tap, so steady fast tapping still vibrates.
+        if (lastHaptic == null || (now - lastHaptic) / 1_000_000L >= hapticIntervalMillis) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            lastHapticNanos = now
+        }
         // 沿 ContextWrapper 链向上查找所属的 Activity
         var current: Context = context
         var activity: Activity? = null
